When sending the code or confirming it cannot open a connection to the server, the user gets the generic failure unless the host name lookup was what failed. Refused connections and unreachable hosts or networks should be reported as no internet too, while timeouts keep the generic failure.

mapOnErrorSendCode recognises one connectivity problem, UnknownHostException, and turns everything else into Result.Failure() with default fields. That covers a device that cannot resolve the host name. If the address is already known, for example from a DNS cache, the lookup succeeds and the attempt fails one step later, typically with a ConnectException or a NoRouteToHostException. Those fall into the else branch, so the caller receives a Failure that says nothing about the connection, although the cause may be the same missing network.

I want both exceptions to give Result.NoInternet alongside UnknownHostException. They are separate subclasses of SocketException, so each needs its own check. Matching SocketException itself would be shorter, but it also covers a connection reset in the middle of an exchange, when the server may already have received the request. Matching IOException would be broader still and would take in timeouts. I leave SocketTimeoutException as a Failure on purpose: a read timeout can happen after the server has handled the code, and "no internet" would then mislead the user.

For an error of ConnectException("Failed to connect"), the present when reaches else and returns Result.Failure(); with the wider condition it returns Result.NoInternet. For SocketTimeoutException("timeout"), the result is Result.Failure() both before and after. One cost is that a ConnectException also arises when the server is down and refuses the connection, so that case will read as no internet as well. I accept this, because the exception type alone does not separate the two cases and the user's next step is the same: check the connection and try again.

The helper is generic and serves both public methods, so one condition covers both payload types and no signature changes; the Dagger binding and factory are unaffected. The KDoc names UnknownHostException as the only route to NoInternet, so it has to be updated. Tests should pin NoInternet for all three exception types through both methods, and Failure for SocketTimeoutException and a plain SocketException.

@@ -8,6 +8,8 @@
 package net.calmelor.feature.auth_impl.domain.mappers.impl
 
 import com.calmelor.api.result.ApiResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import net.calmelor.android.feature.auth_impl.R
@@ -74,12 +76,17 @@
     }
 
     /**
-     * Generic so it fits either public method's return type; an UnknownHostException maps to
+     * Generic so it fits either public method's return type; errors raised before a connection
+     * is open (failed host lookup, refused connection, unreachable host or network) map to
      * NoInternet, and any other throwable maps to a Failure with default fields.
+     *
+     * Timeouts stay a Failure, because the server may already have handled the request.
      */
     private fun <T> mapOnErrorSendCode(apiResult: ApiResult.Failure.Error): Result<T> {
         return when (apiResult.error) {
-            is UnknownHostException -> Result.NoInternet
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> Result.NoInternet
             else -> Result.Failure()
         }
     }
